The discount picker tab only ever shows the first page of red packets or coupons. Pulling up does nothing, so a guest with more entries than fit on one page cannot see the rest and, on the usable tab, cannot apply them to the order.

Let the user keep pulling up to bring in further pages beneath the ones already shown, for both red packets and coupons, until there are none left. Pulling down must still start again from the first page, and a late reply must never leave a hole in the list.

The tab asks for a fixed page. `load()` calls `getRedList("1", "$status")` when `sourcetype` is 1 and `getCouponList(1, "$status")` otherwise, and `onPageInit` turns load-more off because nothing would answer it. Both calls already take a page, so the backend probably serves more than one, and anything beyond the first is out of reach. On the tab with status 1 that costs the user something, since an entry that never appears cannot be tapped and used. `ChooseRedPacketListActivity` builds the tabs with `newInstance(index + 1, sourcetype)`, so the limit applies to each tab it creates, and that call has no need to change.

The natural fix is to let `load` take the page it should fetch and to use the refresh layout's own load-more gesture. Fetching every page in a loop up front would also expose all entries, but it makes opening the picker slower for everyone and gives up the control the layout already offers. The red packet call takes its page as a string and the coupon call takes a number, so `load` keeps the two branches and formats the page for the first one only.

What happens to a reply depends on the page it answers. The first page replaces the list, as every reply does now, while later pages go underneath. I split these into `showFirstPage` and `appendPage`, because they also finish different indicators: the refresh spinner for one and the footer for the other. Initial loading and pull-to-refresh both pass `FIRST_PAGE`, whose value is 1, so the first request keeps the arguments it sends today.

I need to know when to stop. The present code reads only `list` from the reply, and I don't want to guess at a total or at a page size. An empty page is the one signal I can rely on, at the price of one extra request at the end. It does assume the server answers a page past the end with an empty list and does not repeat the last one, which still has to be checked for both endpoints. A null list is treated as empty, which matches the first page today, where a null list leaves nothing to show.

Take a coupon tab with `sourcetype` 2 and status 1, and suppose 25 coupons served ten at a time. Now it calls `getCouponList(1, "1")`, shows ten, and every pull down fetches the same ten. Afterwards the first request is identical, the next two pulls up request pages 2 and 3 and bring the list to 20 and then 25, and a further pull requests page 4, gets nothing and marks the end in the footer. A red packet tab does the same with "1", "2" and so on.

Timing is the part that is easy to get wrong. `lastPage` moves only when a page has actually arrived, so a request that never gets an answer does not skip a page. Suppose three pages are shown, page 4 is on its way and a refresh completes first: the list is back to page 1 and `lastPage` is 1. Appending page 4 then would leave out pages 2 and 3. `appendPage` therefore accepts a page only if it equals `lastPage + 1`; here 4 is not 2, so the entries are dropped and only the footer is finished. The same check discards a second delivery of a page already appended.

The load-more switch needs care as well. Before the first page arrives there is nothing to extend, so it starts off and comes on once that page has entries. If the view is built again while the fragment keeps its items, though, starting from a flat `false` could leave the gesture dead, so `onPageInit` derives it from `items.isNotEmpty()`. A refresh also clears the end mark, because new coupons may have turned up since.

One limit stays. If a failed request posts nothing to the observer, the footer keeps spinning just as the refresh spinner would today; whether the view model does that is worth checking, but it is a matter for the view model. Tapping keeps reading `items[position]`, which relies on the adapter working on the list it was given, and appending through the adapter probably rests on that same assumption.

A test should pin down the pages requested for both source types, that a second page extends the list and an empty one leaves it alone, and that a refresh returns to page 1 and makes load-more available again. The most valuable case is the late one: with three pages shown, deliver page 1 and then page 4, and expect only the entries of page 1.

@@ -1,7 +1,8 @@
 /*
- * One tab of the discount picker, set by the status and sourcetype arguments. It loads a single
- * list of red packets or coupons and reloads it on pull. When a usable entry is tapped it tags the
- * entry with its source type, posts it on the EventBus and closes the host activity.
+ * One tab of the discount picker, set by the status and sourcetype arguments. It loads a list of
+ * red packets or coupons page by page: pulling down starts over, pulling up adds the next page.
+ * When a usable entry is tapped it tags the entry with its source type, posts it on the EventBus
+ * and closes the host activity.
  */
 package com.sellenix.hotel.ui.order.view.fragment
 
@@ -22,6 +23,8 @@
 class OrderChooseDiscountFragment : BaseFragment<OrderViewModel, FragentOrderDiscountBinding>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(status: Int, sourcetype: Int) = OrderChooseDiscountFragment().apply {
             arguments = Bundle().apply {
                 putInt("status", status)
@@ -32,6 +35,11 @@
 
     private val items = ArrayList<OrderChooseRedPacketBeanItem>()
     private val adapter by lazy { OrderChooseRedPackgetAdapter(items) }
+
+    /**
+     * The last page that has arrived and is shown, not the last one requested.
+     */
+    private var lastPage = FIRST_PAGE
 
     /**
      * Both default to 1 when arguments are missing.
@@ -47,9 +55,10 @@
         viewDataBinding?.run {
             orderList.layoutManager = LinearLayoutManager(context)
             orderList.adapter = adapter
-            // Only page 1 is ever loaded, so load-more is switched off.
-            refreshLayout.setEnableLoadMore(false)
-            refreshLayout.setOnRefreshListener { load() }
+            // Nothing to extend until the first page is in; a rebuilt view may already have items.
+            refreshLayout.setEnableLoadMore(items.isNotEmpty())
+            refreshLayout.setOnRefreshListener { load(FIRST_PAGE) }
+            refreshLayout.setOnLoadMoreListener { load(lastPage + 1) }
         }
         adapter.setOnItemClickListener { _, _, position ->
             if (status != 1) return@setOnItemClickListener
@@ -63,17 +72,45 @@
         }
     }
 
-    override fun loadDataOnce() = load()
+    override fun loadDataOnce() = load(FIRST_PAGE)
 
-    private fun load() {
-        // sourcetype 1 goes to getRedList with page "1"; any other value goes to getCouponList
-        // with page 1.
-        val data = if (sourcetype == 1) viewModel?.getRedList("1", "$status")
-        else viewModel?.getCouponList(1, "$status")
+    private fun load(page: Int) {
+        // sourcetype 1 goes to getRedList, which takes the page as a string; any other value goes
+        // to getCouponList, which takes it as a number.
+        val data = if (sourcetype == 1) viewModel?.getRedList("$page", "$status")
+        else viewModel?.getCouponList(page, "$status")
         data?.observe(viewLifecycleOwner) {
-            // Stops the refresh spinner before the list is replaced.
-            viewDataBinding?.refreshLayout?.finishRefresh()
-            adapter.setList(it.list)
+            val entries = it.list.orEmpty()
+            if (page == FIRST_PAGE) showFirstPage(entries) else appendPage(page, entries)
         }
     }
+
+    private fun showFirstPage(entries: Collection<OrderChooseRedPacketBeanItem>) {
+        lastPage = FIRST_PAGE
+        viewDataBinding?.refreshLayout?.run {
+            // Stops the refresh spinner before the list is replaced.
+            finishRefresh()
+            setNoMoreData(false)
+            setEnableLoadMore(entries.isNotEmpty())
+        }
+        adapter.setList(entries)
+    }
+
+    private fun appendPage(page: Int, entries: Collection<OrderChooseRedPacketBeanItem>) {
+        val refreshLayout = viewDataBinding?.refreshLayout
+        // A refresh may have reset the list while this page was on its way; adding it then would
+        // leave out the pages in between.
+        if (page != lastPage + 1) {
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        // An empty page marks the end of the list.
+        if (entries.isEmpty()) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        lastPage = page
+        refreshLayout?.finishLoadMore()
+        adapter.addData(entries)
+    }
 }
